The course tab strip sometimes fails to center the selected tab. It decides whether to scroll by comparing against the last target it chose, not the strip's real position. It also lets the one-second recenter animation keep running through a finger drag or an instant jump, which pulls the strip back. Centering should follow the strip's actual scroll state, and the user's touch should win over the animation.

Right now scrollToChild works out a centering target from the tab's left and width and the strip width. It skips the scroll when that target equals lastScrollX. But lastScrollX only records targets this method picked earlier, so it goes stale whenever something else moves the strip. Suppose tab 3 is centered at 270 and the user then flings the strip back to 0. If setViewPager rebuilds the tabs, its one-shot layout listener computes 270 again, sees it equal to lastScrollX, and does nothing. The selected tab stays off screen. The target is also never clamped. For the first tab in a 360px strip (left 0, width 100), the target is -130. lastScrollX stores -130, and smoothScrollToSlow starts the Scroller with dx = -430 from a scroll of 300. Since scrollTo clamps at 0, the strip reaches the edge before the animation ends and then sits still for the rest of MOVE_ANIM_TIME.

The second weakness is the Scroller itself. Once startScroll runs, computeScroll keeps calling scrollTo with the Scroller's position and posting invalidates until the animation finishes. A user who drags the strip during that second gets dragged back toward the old target. A non-animated scrollToChild call made during the animation is overwritten on the next frame.

I'll base the decision on reality. I clamp the target to 0 through the container width minus the strip's inner width, which is the range scrollTo accepts anyway. Then I compare it with where the strip is, or where a running animation will land (mScroller.getFinalX()), instead of with lastScrollX. I keep assigning lastScrollX so the field still holds the last chosen target, but it no longer gates anything. For the instant jump I abort the Scroller before scrollTo. Dropping the comparison altogether would also work, but it would restart the slow animation on repeated requests for the tab the strip is already heading to. Checking the final position avoids that.

For touches I stop the Scroller on ACTION_DOWN in onInterceptTouchEvent rather than onTouchEvent. The tabs are clickable TextViews, so a press on a tab never reaches the strip's own onTouchEvent, but the intercept call sees every gesture's down event. A tap on a tab still works normally. The down event aborts the old animation, the click calls setCurrentItem, and onPageSelected starts a fresh one. This needs the MotionEvent import. I return the superclass result so HorizontalScrollView's own drag handling doesn't change.

With the new lines, the first-tab example gives a target of 0 and dx = -300, so the whole second is visible motion. The stale case compares 270 with getScrollX() of 0 and jumps. Tests should pin down three things. First, a rebuilt strip re-centers after a manual scroll. Second, targets past either end are clamped. Third, an ACTION_DOWN during the slow scroll leaves mScroller finished and the strip where the finger put it.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -426,8 +427,8 @@
      * @param isAnim
      */
     public void scrollToChild(int position, boolean isAnim) {
-        // Scrolls the strip so the tab at position is centered. A target equal to the previous
-        // target is skipped, so repeated calls for the same tab do no work.
+        // Scrolls the strip so the tab at position is centered, as far as the scroll range allows.
+        // A target equal to where the strip is, or where a running animation ends, is skipped.
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Byte(isAnim ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28392, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -443,12 +444,22 @@
             if (position > 0) {
                 newScrollX -= mTabContainer.getChildAt(0).getLeft();
             }
-            // lastScrollX only records targets chosen here, and HorizontalScrollView.scrollTo
-            // clamps negative or too-large targets to the scrollable range.
-            if (newScrollX != lastScrollX) {//两次滑动对比
+            // Clamped to the range scrollTo accepts, so the slow animation spends its whole
+            // duration on visible movement instead of pushing past either end.
+            int maxScrollX = Math.max(0, mTabContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+            newScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
+            // Compared with the real position (or the running animation's end), since the user or
+            // a rebuild of the tabs may have moved the strip since the last chosen target.
+            int currentScrollX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+            if (newScrollX != currentScrollX) {//两次滑动对比
                 lastScrollX = newScrollX;
-                if (!isAnim) scrollTo(newScrollX, 0);
-                else smoothScrollToSlow(newScrollX);
+                if (!isAnim) {
+                    // Stops a running slow scroll so computeScroll does not undo the jump.
+                    mScroller.abortAnimation();
+                    scrollTo(newScrollX, 0);
+                } else {
+                    smoothScrollToSlow(newScrollX);
+                }
             }
         }
     }
@@ -543,6 +554,18 @@
         super.computeScroll();
     }
 
+    /**
+     * A finger on the strip takes over from the slow recenter; otherwise computeScroll would keep
+     * pulling the strip back toward the old target for the rest of the animation.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     //自定义慢滑动
     private void smoothScrollToSlow(int newScrollX) {
         if (PatchProxy.proxy(new Object[]{new Integer(newScrollX)}, this, changeQuickRedirect, false, 28395, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
